The favourites tests leave gaps in what they check about the list. Paging is checked only with twelve saved favourites, so neither a third page nor a last page of exactly ten is covered. No test opens the screen with nothing saved. When the star saves a favourite again, nothing checks that the empty view goes away. Please cover these cases, and check which titles arrive as well as how many. A paging or empty-view regression should fail here before users see it. Every existing check must stay. The tests should also stop repeating the same code for opening the list.

The paging test saves twelve favourites, opens FavoriteActivity, expects 10 rows from the first load, scrolls to the last row and expects 12. It is the only place where paging is exercised, and twelve is a kind number. There is one full page and one short page, so the test sees a single transition and nothing after it.

Take 25 favourites as the first example. A list that always fetched the second page again would pass with 12 saved, because the second page is the only one that is ever asked for. With 25 saved, the same mistake would bring rows 11 to 20 a second time and never reach rows 21 to 25. The current test cannot tell the two behaviours apart, so I want a case that has to load three pages.

Ten favourites are the second example, and the opposite boundary. The first load fills a page completely, so the screen has no hint from the row count that nothing follows. Scrolling to the end probably asks for a further page, which comes back empty. Two mistakes are plausible there: the first page is appended again, which gives 20 rows, or the empty result is taken for an empty list and ll_empty appears above ten valid rows. Nothing checks either today.

The third gap is the empty view itself. In the star test ll_empty is asserted visible after the favourite is removed. When the star saves the favourite again, the test waits only for the adapter to be non-empty and then queries the store. If ll_empty stayed visible on top of the returned row, that step would still pass. The comment there says the favourite is listed again, and the check should mean what a user would understand by that.

There is also no test that opens the screen with nothing stored, which is what every new user meets first. I add one that starts empty, expects ll_empty and no titles, then saves a favourite through DbManager and posts an OnFavoriteChangeEvent. The list should then hold one title and the empty view should be gone. The event uses the same arguments as the back-to-back test, where the favourite is also in the store when the event is sent, so I rely on a reload that is already exercised.

All of these cases need the same three things: the activity, its RecyclerView and the FavoriteListAdapter behind it. Each existing test fetches them in its own lines and writes its own poll on getFavorites(). Three more copies would make the file hard to read, so I gather them in a small private inner class, ListScreen. It exposes the titles and whether ll_empty is visible, which is what the assertions really ask about. It is an inner class because it needs laidOut from the test class.

The star test opens the list with the intent that the favourites row started, while the other tests build the activity without an intent. I let ListScreen take the activity as a constructor argument whose default builds it plainly. The star test passes in the activity it already has, so it keeps following the app's own navigation. The alternative of passing an optional intent would have every caller go through a null check for the sake of a single test.

Waiting needs more care than before. The present polls stop as soon as the adapter is non-empty or holds more than 10 rows. The new awaitSize waits for an exact number of rows and for ll_empty to be visible only if that number is 0. Including the empty view matters because the rows and the view's visibility may not change in the same looper task, and an assertion right after the rows arrive could otherwise be too early. On a timeout the poll simply returns, as the existing idleUntil calls with a false condition show, so each test still asserts the result itself.

The three-page case must not depend on an exact stop at 20 rows. The fixed layout is 1920 pixels high, so the last row of the second page may already be bound when that page arrives, and the third page could then follow without another scroll. A wait for exactly 20 might miss that moment. I therefore wait for more than 10 rows after the first scroll, scroll again, and assert only the final state of 25 rows.

For the final state, counting alone is not enough. The twelve-row test compares the size of the set of titles with 12, which shows that they are distinct but not that they are the saved ones. I compare the set with the titles of the favourites that were saved, and I keep the size assertion beside it. Together they exclude repeats, losses and foreign rows. With 12 saved, both the old and the new assertions pass on a correct list, but the new one would also fail if a title came back altered.

I deliberately do not assert an order. Nothing in these tests says whether the newest or the oldest favourite should come first, and a test that fixes an order by guesswork would block a legitimate decision. Sets keep the paging cases about completeness. The three tests with a single favourite can compare plain lists, since one row has only one order.

The one-page case cannot wait for a positive signal, because the right outcome is that nothing happens. After the scroll I run the loopers for 1000 ms with a condition that is never true, which is the way the back-to-back test already gives a second reload time to land. Then there must still be exactly ten rows with the ten saved titles, and ll_empty must not be visible. The cost is one second of test time, which I accept for a boundary that is easy to break.

The back-to-back test keeps its substance. The first load is awaited, the extra 300 ms let remaining work drain, and the second event is still sent while the first reload's result waits on the main looper. Only the way the list is opened and its titles are read changes. The final expectation remains a single title. In the star test, the wait on the reopened list becomes stricter, and two assertions follow it, one for the title and one for the empty view.

The file's header comment says that each test first saves rows and then opens the screen. That stops being true once a test opens an empty list, so the comment has to say so and mention the further paging cases. I expect the new cases to pass with the current screen, but that has to be checked by running them. If one fails, it probably points to a real fault in paging or in the empty view, and the fix belongs in the screen rather than in a softer assertion here.

@@ -1,10 +1,12 @@
 /*
- * Drives favourites through Robolectric. Each test first saves Favorite rows with a DbManager
- * built once the application's session exists. It then opens FavoriteActivity and polls its
- * FavoriteListAdapter until rows arrive. The first test goes from the tabs screen's Mine tab to
+ * Drives favourites through Robolectric. Most tests first save Favorite rows with a DbManager
+ * built once the application's session exists. They then open FavoriteActivity and poll its
+ * FavoriteListAdapter, through ListScreen, until rows arrive. One test opens the list empty and
+ * saves afterwards. The first test goes from the tabs screen's Mine tab to
  * the list and on to DetailsActivity, where the title bar's star removes and re-saves the
  * favourite while the list is still open behind it. The other tests check that the list pages by
- * ten, and that two OnFavoriteChangeEvent posts, the second sent while the first reload's result
+ * ten, also over three pages and with exactly one full page,
+ * and that two OnFavoriteChangeEvent posts, the second sent while the first reload's result
  * waits on the main looper, still leave a single row. Helpers lay the list out at a fixed size so
  * that RecyclerView creates rows, and gather a row's texts recursively.
  */
@@ -74,6 +76,34 @@
         else -> emptyList()
     }
 
+    private fun save(numbers: IntRange) {
+        val db = store()
+        numbers.forEach { db.saveFavorite(favorite(it)) }
+    }
+
+    private fun savedTitles(numbers: IntRange) = numbers.map { favorite(it).title }.toSet()
+
+    /** An open favourites list, read the way a user sees it: its titles and its empty view. */
+    private inner class ListScreen(
+        val activity: FavoriteActivity = Robolectric.buildActivity(FavoriteActivity::class.java).setup().get()
+    ) {
+        val rv: RecyclerView = activity.findViewById(R.id.rv)
+        private val adapter = rv.adapter as FavoriteListAdapter
+        val titles: List<String?> get() = adapter.getFavorites().map { it.title }
+        val emptyShown: Boolean get() = activity.findViewById<View>(R.id.ll_empty).visibility == View.VISIBLE
+
+        /** Polls up to 5 s for [size] rows, with the empty view showing only when there are none. */
+        fun awaitSize(size: Int) {
+            Screens.idleUntil(5000) { titles.size == size && emptyShown == (size == 0) }
+        }
+
+        /** Scrolls to the last row and lays out again: binding that row asks for the next page. */
+        fun scrollToEnd() {
+            laidOut(rv).scrollToPosition(adapter.itemCount - 1)
+            laidOut(rv)
+        }
+    }
+
     @Test
     fun mineTabListsTheFavouriteWhoseDetailStarRemovesAndSavesIt() {
         val tabs = AppStart.startAndAgree()
@@ -87,13 +117,11 @@
         // The intent the row really started is built into the activity, so the test follows the
         // app's own navigation.
         val favorites = Robolectric.buildActivity(FavoriteActivity::class.java, shadowOf(tabs).nextStartedActivity).setup().get()
-        val rv = favorites.findViewById<RecyclerView>(R.id.rv)
-        val adapter = rv.adapter as FavoriteListAdapter
+        val list = ListScreen(favorites)
         // Rows load asynchronously, so the list is laid out only after the adapter holds data,
         // which guarantees that child 0 exists.
-        Screens.idleUntil(5000) { adapter.getFavorites().isNotEmpty() }
-        laidOut(rv)
-        val row = rv.getChildAt(0)
+        list.awaitSize(1)
+        val row = laidOut(list.rv).getChildAt(0)
         assertTrue(texts(row).contains("收藏 1"))
         // the row opens the detail with url and favourite; its star is on
         row.performClick()
@@ -113,9 +141,11 @@
         Screens.idleUntil(5000) { favorites.findViewById<View>(R.id.ll_empty).visibility == View.VISIBLE }
         assertFalse(store().queryFavoriteExist("收藏 1"))
         assertEquals(View.VISIBLE, favorites.findViewById<View>(R.id.ll_empty).visibility)
-        // star on again: saved, listed again
+        // star on again: saved, listed again in place of the empty view
         star.performClick()
-        Screens.idleUntil(5000) { adapter.getFavorites().isNotEmpty() }
+        list.awaitSize(1)
+        assertEquals(listOf("收藏 1"), list.titles)
+        assertFalse(list.emptyShown)
         assertTrue(store().queryFavoriteExist("收藏 1"))
         // the back text leads to the news tab
         favorites.findViewById<View>(R.id.tv_back).performClick()
@@ -129,31 +159,71 @@
 
     @Test
     fun loadMoreShowsTheLastTwoOfTwelve() {
+        save(1..12)
+        val list = ListScreen()
+        list.awaitSize(10)
+        // Twelve are stored but the first load brings only 10, one page.
+        assertEquals(10, list.titles.size)
+        // Twelve rows with the twelve saved titles show that rows 11 and 12 arrived without
+        // repeats.
+        list.scrollToEnd()
+        list.awaitSize(12)
+        assertEquals(12, list.titles.size)
+        assertEquals(savedTitles(1..12), list.titles.toSet())
+    }
+
+    /** A full second page is not the end: scrolling on brings the third, short one. */
+    @Test
+    fun scrollingOnBringsTheThirdPage() {
+        save(1..25)
+        val list = ListScreen()
+        list.awaitSize(10)
+        assertEquals(10, list.titles.size)
+        list.scrollToEnd()
+        // Not an exact 20: if the second page's last row is bound as soon as it arrives, the
+        // third page may follow without a scroll.
+        Screens.idleUntil(5000) { list.titles.size > 10 }
+        list.scrollToEnd()
+        list.awaitSize(25)
+        assertEquals(25, list.titles.size)
+        assertEquals(savedTitles(1..25), list.titles.toSet())
+    }
+
+    /** Ten favourites fill one page: scrolling on neither repeats them nor shows the empty view. */
+    @Test
+    fun exactlyOneFullPageStaysAsItIs() {
+        save(1..10)
+        val list = ListScreen()
+        list.awaitSize(10)
+        list.scrollToEnd()
+        // Nothing should happen, so there is nothing to poll for: the loopers just run for 1 s.
+        Screens.idleUntil(1000) { false }
+        assertEquals(10, list.titles.size)
+        assertEquals(savedTitles(1..10), list.titles.toSet())
+        assertFalse(list.emptyShown)
+    }
+
+    /** Opened with nothing saved, the screen shows the empty view until a favourite comes in. */
+    @Test
+    fun emptyViewGivesWayToTheFirstFavourite() {
         val db = store()
-        (1..12).forEach { db.saveFavorite(favorite(it)) }
-        val favorites = Robolectric.buildActivity(FavoriteActivity::class.java).setup().get()
-        val rv = favorites.findViewById<RecyclerView>(R.id.rv)
-        val adapter = rv.adapter as FavoriteListAdapter
-        Screens.idleUntil(5000) { adapter.getFavorites().isNotEmpty() }
-        // Twelve are stored but the first load brings only 10, one page.
-        assertEquals(10, adapter.getFavorites().size)
-        // Scrolling to the last row and laying out again binds that row, which asks for the next
-        // page. Twelve rows with twelve distinct titles show that rows 11 and 12 arrived without
-        // repeats.
-        laidOut(rv).scrollToPosition(adapter.itemCount - 1)
-        laidOut(rv)
-        Screens.idleUntil(5000) { adapter.getFavorites().size > 10 }
-        assertEquals(12, adapter.getFavorites().size)
-        assertEquals(12, adapter.getFavorites().map { it.title }.toSet().size)
+        val list = ListScreen()
+        list.awaitSize(0)
+        assertTrue(list.emptyShown)
+        assertTrue(list.titles.isEmpty())
+        db.saveFavorite(favorite(1))
+        EventBus.getDefault().post(OnFavoriteChangeEvent(false, favorite(1)))
+        list.awaitSize(1)
+        assertEquals(listOf("收藏 1"), list.titles)
+        assertFalse(list.emptyShown)
     }
 
     /** Two favourite changes in a row, the first reload's rows still on their way: the favourite is listed once. */
     @Test
     fun backToBackFavouriteChangesListTheFavouriteOnce() {
         store().saveFavorite(favorite(1))
-        val favorites = Robolectric.buildActivity(FavoriteActivity::class.java).setup().get()
-        val adapter = favorites.findViewById<RecyclerView>(R.id.rv).adapter as FavoriteListAdapter
-        Screens.idleUntil(5000) { adapter.getFavorites().isNotEmpty() }
+        val list = ListScreen()
+        list.awaitSize(1)
         // An extra 300 ms lets any remaining work from the first load drain before the events are
         // sent.
         Screens.idleUntil(300) { false }
@@ -167,6 +237,6 @@
         EventBus.getDefault().post(OnFavoriteChangeEvent(false, favorite(1)))
         Screens.idleUntil(1000) { false }
         // Exactly one row, not two copies of "收藏 1".
-        assertEquals(listOf("收藏 1"), adapter.getFavorites().map { it.title })
+        assertEquals(listOf("收藏 1"), list.titles)
     }
 }
